An incident's added costs can only be set one attribute at a time, so a caller holding costs for several attributes has to write its own loop, and a missing value found midway leaves the incident half updated. Let callers hand over a whole map of attribute names to costs at once. A null name or cost should be refused before any cost is set. Setting a single cost must keep working as it does.

Added costs are keyed by attribute name, and setAddedCost takes one name and one primitive double and hands them straight to nativeSetAddedCost with the incident's handle. Its own comment says that costs stored under other names are not part of the call. That is fine for a single cost, but an incident that slows travel time and also adds distance has several, and these probably already sit in a map on the caller's side.

The awkward part is what happens when the caller loops. Take a map that iterates as TravelTime=5.0, then Miles=null. The first call stores 5.0, and then unboxing the null for the second call throws a NullPointerException, so the incident keeps a new travel time cost without its matching distance cost. Nothing in setAddedCost can prevent that, because it only ever sees one pair and the failure occurs before the second call is entered.

I want a setAddedCosts method that takes a Map<String, Double> and makes two passes. The first only looks for a null name or a null cost and throws an IllegalArgumentException whose message ends in the offending pair, here Miles=null. The second calls setAddedCost for each entry. With the map above, the incident is left untouched. With TravelTime=5.0 and Miles=1.5, both costs are stored, exactly as two single calls would do it. Checking inside a single loop would be shorter, but it would bring back the half-updated incident. A native bulk call would need a new entry point in the native library, which is too much for a convenience like this, so I go through the existing setter and leave the native side alone.

The edge cases are small. An empty map passes both loops without doing anything. A null map fails with a NullPointerException on the first line, before any native call, and I see no reason to read it as a request to clear costs. Attributes absent from the map are not mentioned to native code at all, so this adds or overwrites and never resets; the doc comment has to say so, since a plural setter can easily be taken for a full replacement. I don't judge the numbers either: a negative or NaN cost goes through as it does in the single setter. The guarantee covers null entries only, so if native code itself rejects a cost in the second pass, the earlier ones stay set, and the comment should promise no more than that.

Besides the method, the class needs the Map import, and the comment in setAddedCost can point to the new method. A test should set two costs through a map and read each back by name, check that a third cost set beforehand survives, and pass a LinkedHashMap with a valid entry followed by a null cost, expecting the exception and an unchanged first cost. The fixed iteration order matters there, because otherwise the null might come first and the test would prove nothing.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreIncident {
@@ -150,8 +151,29 @@
 
   public void setAddedCost(String attributeName, double addedCost) {
     // Sets the cost for a single attribute name; costs stored under other names are not part of
-    // this call.
+    // this call. See setAddedCosts for setting several at once.
     nativeSetAddedCost(getHandle(), attributeName, addedCost);
+  }
+
+  /**
+   * Sets the added costs of several attributes, each as setAddedCost does. Costs of attributes that
+   * are not in the map are left as they are, so an empty map changes nothing.
+   *
+   * @param addedCosts the costs keyed by attribute name, not null
+   * @throws IllegalArgumentException if an attribute name or a cost in the map is null, in which
+   *         case none of the costs is set
+   */
+  public void setAddedCosts(Map<String, Double> addedCosts) {
+    // The entries are checked in a pass of their own, so that a null is found before any cost has
+    // been sent to native code.
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Added cost entry must not hold null: " + entry.getKey() + "=" + entry.getValue());
+      }
+    }
+    for (Map.Entry<String, Double> entry : addedCosts.entrySet()) {
+      setAddedCost(entry.getKey(), entry.getValue());
+    }
   }
 
   public void setCurrentBearingTolerance(double currentBearingTolerance) {
